The policy texts of a car rental come as five separate lists, and any of them may be missing, empty or filled with blank strings. A screen that wants a heading per group has to ask for all five lists, check each one itself, and hard-code which exist. Let the car policy say which groups have something to show, in a fixed order, and hand out the texts of any one group with null and blank entries left out and never as null. The existing getters, the JSON and the parcelled form must stay as they are.

CarPolicy is a holder for five string lists, and its surface is five getters. The header comment is frank about what they give back: the stored lists themselves, with null for any list whose key is missing from the JSON. That is a faithful picture of the response, but it leaves every question about presence to whoever draws the policies. Nothing in the class names the groups as a set, so there is no way to loop over them.

The need shows as soon as a screen wants a heading above each group. It must call five methods, guard each result against null, then against an empty list, and decide on its own order. A sixth group would mean finding every such screen. The class already knows which lists it holds and what their absence means, so the answer belongs here.

Take a policy where the advisory list is null, mileage is ["Unlimited mileage"], other is an empty list, cancellation is ["", "Free until pickup"] and deposit is ["  "]. Today getDepositPolicies returns the list holding two spaces. A caller that checks only for null and emptiness draws a deposit heading with nothing readable under it. The null advisory list has to be caught separately, or iterating over it throws.

With the change, getAvailableSections gives MILEAGE and CANCELLATION for that same policy, in that order. getSectionTexts(CANCELLATION) gives ["Free until pickup"], and getSectionTexts with ADVISORY, OTHER or DEPOSIT gives an empty list. Meanwhile getDepositPolicies still hands back its list with the two spaces in it, because the old getter is not touched. A policy in which all five lists are null gives an empty list of sections, which a screen can read as having nothing to draw.

I want a small enum, Section, as the name for each group. The alternative closest to the present style is five boolean methods, one per list, but that only moves the five-way check from null tests to method calls and still gives no order. One flattened list of every text is simpler still, yet it loses which group a text belongs to, and that is exactly what a heading needs. An enum can be looped over, and its declaration order serves as the reporting order.

A map from section to texts would also work in a single call. I prefer two methods because the questions are separate: which headings exist, and what goes under this one. A list screen may want only the first, and a detail screen opened for one section only the second. Having getAvailableSections ask getSectionTexts whether its result is empty keeps a single definition of a text worth showing, so the two can never disagree. It does filter each list again when the texts are fetched, which costs next to nothing for a handful of policy strings.

Blank entries deserve a decision. If a section counted as available merely because its list is not empty, the deposit example would come out with a bare heading, which is the fault I am trying to remove. So null entries and strings that are empty after trim are skipped. The texts that remain are passed on exactly as stored, with no trimming of their own, since changing the wording or spacing of rental terms is not this class's business. Order within a list is kept too.

The five existing getters must not shift. CarExtraInfo holds a CarPolicy and returns each of those getters' results directly, so turning null into an empty list there, or filtering blanks, would change what its own callers receive. The new methods therefore build fresh lists and leave the stored ones alone. That makes the header's remark about returning stored lists true only of the five getters, so it has to say so. For a screen that only reaches the policy through CarExtraInfo, a pair of delegating methods there is probably the natural follow-up, but the feature is complete in this class without it.

Neither stored form moves. Section is a nested type and not a field, so Gson has nothing new to read, and the sections are worked out from the lists on demand instead of being written to the Parcel. Because createStringArrayList gives back null for a list written as null, and the other lists come back with their contents, a policy reports the same sections after a trip through a Parcel as before it. I think that is worth stating beside the Parcel constructor, since it explains why no further value needs to be written.

The mapping from section to list sits in one private switch, getStoredPolicies. Its default branch throws IllegalArgumentException, because silently returning null there would make a newly added constant look like a permanently empty section. Passing null as the section fails with a NullPointerException at the switch, which I find right for a programming mistake. The comment in writeToParcel already tells a maintainer what adding a field involves, so it should also mention the constant and the case, otherwise a new list would be parcelled correctly and never reported.

A test should build a policy through Gson with a mix of missing, empty, blank and filled lists and pin the exact sections and their order. It should check that a section with no usable text yields an empty list and not null, and that a mixed list loses only its null and blank entries while the surviving strings are unchanged, including any spaces at their ends.

Two more checks guard compatibility. The old getters should still return null for an absent list and the unfiltered contents for a mixed one, even after the new methods have been called and their results modified. And a policy written to a Parcel and read back should report the same available sections as the one it came from. Together these fix the new behaviour and show that the former one holds.

@@ -2,8 +2,10 @@
  * Groups the policy texts of a car rental, read from JSON by Gson, into five string lists:
  * advisory, mileage, other, cancellation and deposit. It is parcelled as five string lists, and
  * the Parcel constructor must read them in exactly the order that writeToParcel writes them. Any
- * list whose key is missing from the JSON stays null, and the getters return the stored lists
- * themselves rather than copies.
+ * list whose key is missing from the JSON stays null, and the five list getters return the stored
+ * lists themselves rather than copies. Section names the five lists, so that a screen can ask which
+ * of them have texts to show and fetch those texts without handling null or blank entries. The
+ * sections are derived from the lists and are neither parsed nor parcelled.
  */
 package com.pelratra.android.whisky.car.model.api;
 
@@ -12,9 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPolicy implements Parcelable {
+
+    /**
+     * The groups of policy texts, in the order in which getAvailableSections reports them.
+     */
+    public enum Section {
+        ADVISORY,
+        MILEAGE,
+        OTHER,
+        CANCELLATION,
+        DEPOSIT
+    }
 
     @SerializedName("advisoryPolicyStrings")
     private final List<String> advisoryPolicies;
@@ -49,7 +63,7 @@
 
     /**
      * Lets Gson build an instance through reflection. Gson then fills the final list fields, and
-     * any list absent from the JSON remains null.
+     * any list absent from the JSON remains null and counts as a section without texts.
      */
     @SuppressWarnings("unused")
     private CarPolicy() {
@@ -62,7 +76,8 @@
 
     /**
      * Each createStringArrayList call consumes one list written by writeStringList, in declaration
-     * order, and gives back null for a list that was written as null.
+     * order, and gives back null for a list that was written as null. The available sections are
+     * therefore the same before and after parcelling.
      */
     protected CarPolicy(Parcel in) {
         advisoryPolicies = in.createStringArrayList();
@@ -92,6 +107,53 @@
         return depositPolicies;
     }
 
+    /**
+     * Returns the sections with at least one text to show, in the order Section declares them.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!getSectionTexts(section).isEmpty()) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns a new list of the texts to show for one section, in their stored order. Null and
+     * blank entries are left out, and a section without texts gives an empty list, never null.
+     */
+    public List<String> getSectionTexts(Section section) {
+        List<String> texts = new ArrayList<>();
+        List<String> policies = getStoredPolicies(section);
+        if (policies != null) {
+            for (String policy : policies) {
+                if (policy != null && !policy.trim().isEmpty()) {
+                    texts.add(policy);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private List<String> getStoredPolicies(Section section) {
+        switch (section) {
+            case ADVISORY:
+                return advisoryPolicies;
+            case MILEAGE:
+                return mileagePolicies;
+            case OTHER:
+                return otherPolicies;
+            case CANCELLATION:
+                return cancellationPolicies;
+            case DEPOSIT:
+                return depositPolicies;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list order written here is the contract with the Parcel constructor, so adding a
-        // field means appending it on both sides.
+        // field means appending it on both sides. A new list also needs a Section constant and a
+        // case in getStoredPolicies.
         dest.writeStringList(advisoryPolicies);
         dest.writeStringList(mileagePolicies);
         dest.writeStringList(otherPolicies);
